openUrl, and viewMoreGames through it, only works when one fixed browser component is installed. On devices without that browser the link silently never opens. The URL should still open in whatever browser the device has, and keep the preferred browser when present.

openUrl builds a VIEW intent aimed at one hard-coded component. On OMS devices at API level 8 or higher that is oms.browser.BrowserActivity; on every other device it is com.android.browser.BrowserActivity. Many devices ship a different browser, or none under that package name. There context.startActivity throws ActivityNotFoundException, the surrounding catch prints the stack trace, and the caller gets nothing. So viewMoreGames and any openUrl call are dead on such phones. The comment above the call even describes this outcome as the expected case.

I still want the named component to be tried first, because on devices that have it the behaviour should not change. I only want a second attempt when that specific activity cannot be found. Catching ActivityNotFoundException around the first startActivity and retrying with the same action, URI and BROWSABLE category but no component lets the system resolve any installed browser. I considered dropping the component altogether and always using an implicit intent. That would change which app opens on OMS devices and on devices that have the stock browser, which nobody asked for. Widening the outer catch would not help either, because it only swallows the error.

The fallback sits inside the existing outer try. If no browser at all exists, the second startActivity throws as well, and the outer catch prints it exactly as today, so the method still never throws to the caller. Other exceptions from the first attempt, such as a SecurityException, are not ActivityNotFoundException. They skip the fallback and still reach the outer catch unchanged. The comment describing silent failure becomes false, so it has to say that a missing component leads to a retry. The new catch needs an import of android.content.ActivityNotFoundException.

Take a non-OMS device without com.android.browser, calling viewMoreGames with G_10086_CN_MORE. Today the first startActivity throws, a stack trace is printed and no page opens. With the retry, the implicit VIEW intent for that http URI resolves to the installed browser or a chooser. On a device where com.android.browser exists, the first call succeeds and the fallback never runs. A test should cover both paths.

@@ -10,6 +10,7 @@
 package cn.telvebex.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -171,9 +172,17 @@
                         "com.android.browser.BrowserActivity"));
             }
 
-            // Any failure, such as ActivityNotFoundException when the chosen component is absent,
-            // is caught and only printed, so the caller gets no signal.
-            context.startActivity(intent);
+            // When the chosen component is absent, the same URL is retried without a component so
+            // the system can pick any installed browser. Any other failure, or a failure of that
+            // retry, is caught and only printed, so the caller gets no signal.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Intent fallback = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(url));
+                fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+                context.startActivity(fallback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
